While a child's app is updating, the parent sees a waiting dialog whose button does nothing. It stays up for as long as the server reports the update as running, or forever if one answer never arrives. Overlapping answers also start parallel query sequences.

A wait should last at most five minutes and then become the existing failure dialog with its retry, which a late "still updating" answer must not replace. Only one query sequence should run at a time. An answer that no update is needed, or a switch to another child, should close the waiting dialog.

The waiting phase of a child-app update is spread over two callbacks. When versionUpdateState receives 2, it queries the version and shows the waiting dialog. When getVersionState receives 2, it shows the same dialog again, launches a coroutine in viewModelScope, delays 2000 ms and queries once more. Each answer of 2 therefore produces the next query, and nothing in that loop counts attempts or measures time.

The dialog makes this worse than an ordinary endless poll. It is given an empty click handler through setConfirm, and setCloseBtnGone(true) is called on it, so the user has no working control in it. If the server keeps answering 2, the user stays there. If one query gets no answer at all, the chain simply stops, because only an answer schedules the next query, and the dialog stays up with nothing left that could change it.

There is a second defect in the launch itself. The coroutine's Job is not kept, so every answer of 2 starts its own chain. Suppose a home refresh also queries the version, which is probably the case, and its answer of 2 arrives 500 ms after the answer to the poll. Today two coroutines are pending, each sends a query, and each answer of 2 schedules another one. The two chains never merge, and further overlaps add more.

State 0 has a gap as well. In getVersionState it only sets Constant.childVersionRight to false. If the answers are 2 and then 0, the polling ends, but the waiting dialog is still on screen with its inert button. versionUpdateState already dismisses the dialog for its own 0, so closing it in the other callback fits what the code does elsewhere.

The first design I consider is a counter of polls that gives up after a fixed number of answers. It bounds the case where the server answers 2 forever, but it does not help when an answer is lost, because no further answer arrives to be counted. A time limit covers both cases, so I want a separate coroutine that waits for the whole period and then acts, independently of the queries.

The second design is a single loop that sends a query every two seconds whether or not the last one was answered. That survives a lost answer, but with the network down it would repeat the failing request for the whole period, and each failure probably brings up its own error message. I keep the polling driven by answers, as it is now, and let the time limit deal with silence. The price is that a lost answer means waiting out the rest of the limit, which is still better than waiting without end.

So there are two jobs. versionPollJob holds the next query, and scheduling a new one cancels the pending one, which merges overlapping chains into one. versionTimeoutJob is started once per wait and is not restarted by later answers of 2; otherwise each answer would push the limit back and it would never be reached. I choose five minutes, since the child's phone probably has to download and install the app, and a shorter limit would report failure for updates that are merely slow.

When the limit is reached, the model calls getVersionState(4). That state already shows the failure dialog with a retry, so no new dialog or text is needed. The call goes through stopVersionWait, which cancels the very coroutine that is running. That is safe, because cancellation only takes effect at a suspension point and none follows.

A late answer needs care here. A query may be in flight when the limit is reached, and its answer may be 2. Without protection that answer would replace the failure dialog with the waiting dialog and start another five minutes. The flag isVersionTimedOut prevents this: while it is set, state 2 only updates Constant.childVersionRight. It has to be assigned after getVersionState(4) returns, because stopVersionWait clears it. The retry leads back to state 1, which clears it, and versionUpdateState(2) clears it too, so a new update request always gets a fresh wait.

Take a server that answers 2 to everything. Under the present lines, versionUpdateState(2) shows the dialog, the first answer schedules a query after 2000 ms, and this is still going on after 300000 ms. Under the new lines the limit starts in versionUpdateState(2), the queries go out in the same rhythm, and at 300000 ms the pending query is cancelled and the failure dialog appears. For the sequence 2 then 0, the present lines leave the dialog up, while the new lines find an active wait and dismiss it.

State 0 must not dismiss unconditionally. A refresh can probably bring a 0 while a success dialog is still open, and that dialog should stay until the user closes it. For this reason stopVersionWait reports whether a wait was active, and only then is the dialog closed. A value outside 0 to 4 does not stop the wait, so the time limit still ends it if the server sends something unexpected.

Switching the child also has to end the wait. The poll reads AppConfig.currentStudentId when it fires, so today a pending poll for the old child silently turns into a query for the new one under the old child's dialog. setCurrentChildren now stops the wait and closes its dialog before the id changes. getVersionState receives no child id, so an answer for the old child that is already in flight cannot be recognised. It can start a wait for the new child, and the next answer then corrects it.

The two copies of the waiting dialog set the same texts and state, and differ only in the order of setConfirmText and resetDialogHeight. I merge them into showVersionWaitingDialog, using the order from getVersionState. The two calls are probably independent of each other, but a quick look at the dialog class should confirm it. versionUpdateState keeps its order of querying first and showing the dialog second.

An existing test calls getVersionState(3) on a freshly built MainViewModel, so that path must not touch viewModelScope or need a main dispatcher. stopVersionWait only cancels nullable jobs, which keeps it safe. New tests with virtual time should pin down that repeated answers of 2 end in state 4 after 300000 ms, that a 2 arriving afterwards starts no new query, that two answers close together lead to one query, and that versionUpdateState(2) opens a new wait after a timeout. One more should check that 0 dismisses the dialog only during a wait.

@@ -68,6 +68,7 @@
 import com.brinevex.manage.widgets.NewUserAwardDialog
 import com.brinevex.manage.widgets.SimpleTipDialog
 import com.blankj.utilcode.util.ActivityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -92,6 +93,19 @@
         homeFragment = homeFragmentTemp
     }
 
+    /**
+     * versionPollJob holds the next version query. versionTimeoutJob is active for as long as the
+     * model waits for a child-app update to end.
+     */
+    private var versionPollJob: Job? = null
+    private var versionTimeoutJob: Job? = null
+
+    /**
+     * Set when a wait runs out of time, so that a late state 2 does not replace the failure
+     * dialog. stopVersionWait clears it.
+     */
+    private var isVersionTimedOut = false
+
     val TAG = "MainViewModel"
 
     companion object{
@@ -110,6 +124,14 @@
         const val ACTION_HIDE_MSG_CHILD_BOTTOM_SHEET = 1312
 
         const val ACTION_SHOW_MSG_FRAGMENT = 1243
+
+        /**
+         * Both are in milliseconds: the pause before the next version query, and the longest wait
+         * for a child-app update before it counts as failed.
+         */
+        private const val VERSION_POLL_INTERVAL = 2000L
+
+        private const val VERSION_WAIT_TIMEOUT = 5 * 60 * 1000L
 
     }
 
@@ -443,6 +465,10 @@
      */
     fun setCurrentChildren(studentId: String){
         Log.e(TAG, "currentStudentId : $studentId")
+        // A running wait belongs to the previous child, so it ends together with its dialog.
+        if (stopVersionWait()) {
+            homeFragment?.childStateDialog?.dismiss()
+        }
         Constant.isVip = false
         AppConfig.currentStudentId = studentId
         AppConfig.currentStudentName = childrenInfoMap[studentId]!!.name.toString()
@@ -743,16 +769,23 @@
     }
 
     /**
-     * Drives the child-version dialog from the server state. 0 clears childVersionRight, 1 prompts
-     * for an update, 2 shows a waiting dialog and polls, 3 shows success, and 4 shows failure with
-     * a retry. The flag is true for 1, 2 and 4 and false for 0 and 3. The dialog is untouched when
-     * homeFragment or childStateDialog is null.
+     * Drives the child-version dialog from the server state. 0 clears childVersionRight and closes
+     * a waiting dialog, 1 prompts for an update, 2 shows a waiting dialog and polls until
+     * VERSION_WAIT_TIMEOUT, 3 shows success, and 4 shows failure with a retry. The flag is true for
+     * 1, 2 and 4 and false for 0 and 3. The dialog is untouched when homeFragment or
+     * childStateDialog is null.
      */
     override fun getVersionState(state: Int) {
         Log.e(TAG,"getVersionState : $state")
+        // 2 keeps the wait running. So does an unknown value, which leaves the end to the timeout.
+        val wasWaiting = state in 0..4 && state != 2 && stopVersionWait()
         when(state){
             0 ->{
                 Constant.childVersionRight = false
+                // The waiting dialog has no working button, so it has to be closed here.
+                if (wasWaiting) {
+                    homeFragment?.childStateDialog?.dismiss()
+                }
             }
             1 ->{
                 Constant.childVersionRight = true
@@ -775,27 +808,11 @@
             2 ->{
                 Constant.childVersionRight = true
 
-                homeFragment?.let {
-                    it.childStateDialog?.let {
-                        // An empty click handler keeps the button inert while waiting.
-                        it.setConfirm("请等待...") {}
-                        it.setTitle("")
-                        it.setCloseBtnGone(true)
-                        it.setContent("学生软件更新中", 0)
-                        it.setConfirmText("请等待...")
-                        it.resetDialogHeight()
-                        it.dialogState(1)
-                        it.show()
-                    }
-                }
-
-
-                // Polls the child version again after 2000 ms. The poll repeats for as long as the
-                // server keeps answering state 2, and the waiting dialog stays up meanwhile. It runs
-                // in viewModelScope, so it ends when the screen's model is cleared.
-                viewModelScope.launch {
-                    delay(2000)
-                    ApiServer.getChildVersion(AppConfig.currentStudentId, this@MainViewModel)
+                // After a timeout the failure dialog stays until the user retries.
+                if (!isVersionTimedOut) {
+                    showVersionWaitingDialog()
+                    startVersionTimeout()
+                    scheduleVersionPoll()
                 }
             }
             3 ->{
@@ -855,25 +872,71 @@
         when(state){
             0 ->{
                 Constant.childVersionRight = false
+                stopVersionWait()
                 homeFragment!!.childStateDialog!!.dismiss()
 
             }
             2 ->{
+                // A newly requested update gets a full wait of its own.
+                stopVersionWait()
                 ApiServer.getChildVersion(AppConfig.currentStudentId, this)
-                homeFragment?.let {
-                    it.childStateDialog?.let {
-                        it.setConfirm("请等待...") {}
-                        it.setTitle("")
-                        it.setCloseBtnGone(true)
-                        it.setContent("学生软件更新中", 0)
-                        it.resetDialogHeight()
-                        it.setConfirmText("请等待...")
-                        it.dialogState(1)
-                        it.show()
-                    }
-                }
-            }
-        }
+                showVersionWaitingDialog()
+                startVersionTimeout()
+            }
+        }
+    }
+
+    private fun showVersionWaitingDialog() {
+        homeFragment?.let {
+            it.childStateDialog?.let {
+                // An empty click handler keeps the button inert while waiting.
+                it.setConfirm("请等待...") {}
+                it.setTitle("")
+                it.setCloseBtnGone(true)
+                it.setContent("学生软件更新中", 0)
+                it.setConfirmText("请等待...")
+                it.resetDialogHeight()
+                it.dialogState(1)
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Queries the version again after VERSION_POLL_INTERVAL. A pending query is replaced, so
+     * overlapping answers never lead to more than one sequence.
+     */
+    private fun scheduleVersionPoll() {
+        versionPollJob?.cancel()
+        versionPollJob = viewModelScope.launch {
+            delay(VERSION_POLL_INTERVAL)
+            ApiServer.getChildVersion(AppConfig.currentStudentId, this@MainViewModel)
+        }
+    }
+
+    /**
+     * Turns the wait into state 4 after VERSION_WAIT_TIMEOUT, even when no answer arrives. A limit
+     * that is already running is kept.
+     */
+    private fun startVersionTimeout() {
+        if (versionTimeoutJob?.isActive == true) return
+        versionTimeoutJob = viewModelScope.launch {
+            delay(VERSION_WAIT_TIMEOUT)
+            getVersionState(4)
+            // Set last, because state 4 clears the flag through stopVersionWait.
+            isVersionTimedOut = true
+        }
+    }
+
+    /**
+     * Ends the current wait and returns whether one was running.
+     */
+    private fun stopVersionWait(): Boolean {
+        val wasWaiting = versionTimeoutJob?.isActive == true
+        versionPollJob?.cancel()
+        versionTimeoutJob?.cancel()
+        isVersionTimedOut = false
+        return wasWaiting
     }
 
     override fun childAppUpdate(mChildAppUpdateData: ChildAppUpdateData) {
